The place preview footer always builds its large "more details" button, even for a place with no name. When the place's name (string field 242) is null, clicking the button does nothing: nothing is logged and no message is shown. Users get a button that looks live but is dead.

Screens that may show unnamed places need a way to have the footer drop the button in that case. Screens that want the current layout should see no change, so this must be an opt-in choice.

Today `createLayout` always builds a column with two children. The first is the `PlaceFooterComponent`. The second is an action button whose click handler is registered with id 2090482909. The click branch in `onEvent` reads `place.getString(242)` and does something only when that value is non-null. In that case it logs a CLICK on MORE_DETAILS_BUTTON and shows the formatted message. The existing comment already says that a null name makes the click have no visible effect. The layout ignores this: it builds the button whether or not the name exists, so the dead control is a property of how the component is composed.

I want callers to be able to opt out of that dead control. I do not want to change what existing callers get. So the component gains one more prop, a boolean `hideMoreDetailsWhenUnnamed`, next to `place`, `analyticsParams` and `placeInfo`. It defaults to false, which Java gives a field for free, and it is marked `@Comparable` like the other props so that changing it counts as a prop change. Because it is a primitive boolean, I mark it with the primitive comparable type rather than the object type 13 that the other three props use.

The alternative would be to always hide the button for unnamed places. That changes the layout every current caller gets, and the task asks for an option, so it stays opt-in. I also considered disabling the button instead of dropping it. Nothing in this file sets an enabled state on `ActionButtonBuilder`, so I would be guessing at an API. Leaving the child out uses only `rootBuilder.addChild`, which the file already calls.

In `createLayout` I compute a local `showMoreDetails` right after the props are copied into locals. It is false only when the option is set and either `place` is null or `place.getString(242)` is null. The null check on `place` is part of the same condition: with no place there is no name, and a click would fail anyway in `onEvent`, which dereferences `place` without a check. The button block then becomes `if (showMoreDetails)` in place of the bare block, so its contents stay as they are. The footer child and the column padding do not depend on the flag.

Two comments become inaccurate and need mending. The header says the column holds a place footer and one large secondary button, which is no longer always true. The comment in the click branch about a null name should point out that the option now keeps the button out of the layout. It should also say that `onEvent` still checks for null, because the name is read again at click time and could differ from what layout saw. That check stays exactly as it is.

Example one: a place whose field 242 is null and the option left at false. The column still gets the footer and the button, and a click still does nothing. Example two: the same place with the option set to true. The column gets only the footer, so the user never sees a button that does nothing. Example three: a place whose field 242 is "Harbour Cafe", with the option true. `showMoreDetails` is true, the button is built as before, and a click logs the event and shows the message built from `StringResources.PLACE_MORE_DETAILS` and that name.

One edge case is that the name is read in layout, while clicks read the instance's `place` later. If the place model changes without a new layout, the two reads could disagree. The existing null check in `onEvent` covers the case where the name has become null. The opposite case, a name that appears later, only takes effect on the next layout pass, which happens when `place` changes as a prop.

A test should pin down the child count of the returned column. It should be two when the option is false, whatever field 242 holds. With the option true, it should be one when field 242 is null or `place` is null, and two when field 242 is non-null. A second test should confirm that, with the option false and a null name, clicking still neither logs nor shows a message, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds the place preview footer: a column holding a place footer and one large secondary button.
+ * Builds the place preview footer: a column holding a place footer and, unless hidden for an
+ * unnamed place via hideMoreDetailsWhenUnnamed, one large secondary button.
  * The footer takes this component's place, analytics params and place info, with actions shown and
  * the enclosing scope's key as its parent key. The button's click handler is registered with id
  * 2090482909 and carries the ComponentContext. onEvent matches that id and reads the place's
@@ -34,6 +35,13 @@
   public EventAnalyticsParams analyticsParams;
   @Comparable(type = 13)
   public GraphQlService placeInfo;
+  /**
+   * When true, createLayout leaves out the more-details button if there is no place or the place's
+   * string field 242 is null, since a click would then neither log nor show anything. Defaults to
+   * false, so the button is always built.
+   */
+  @Comparable(type = 3)
+  public boolean hideMoreDetailsWhenUnnamed;
 
   public PlacePreviewFooterActionsComponent(final Context context) {
     super("PlacePreviewFooterActions");
@@ -68,7 +76,8 @@
 
           String placeName = place.getString(242);
           // A null name skips both the log entry and the message, so the click then has no visible
-          // effect.
+          // effect. Setting hideMoreDetailsWhenUnnamed keeps the button out of the layout in that
+          // case, but the name is read again here, so this check still has to stay.
           if (placeName != null) {
             {
               // The logger is resolved through the logger provider's own injector, not through
@@ -110,6 +119,10 @@
               GSTModelShape place = this.place;
               EventAnalyticsParams analyticsParams = this.analyticsParams;
               GraphQlService placeInfo = this.placeInfo;
+              // With the option set, an unnamed (or missing) place gets no more-details button,
+              // because its click branch would do nothing.
+              boolean showMoreDetails = !(this.hideMoreDetailsWhenUnnamed
+                  && (place == null || place.getString(242) == null));
 
               ColumnBuilder rootBuilder = ColumnFactory.create(componentCtx);
 
@@ -131,7 +144,8 @@
                 placeFooter.placeInfo = placeInfo;
                 rootBuilder.addChild(placeFooter);
               }
-              {
+              // Only the button depends on showMoreDetails; the footer above is always added.
+              if (showMoreDetails) {
                 ActionButtonBuilder aButton = ActionButtonFactory.create(componentCtx);
                 aButton.setText(componentCtx.androidContext.getString(2131889384));
                 aButton.setSize(ButtonSize.LARGE);
